The companion's invoke in WebService mixes three jobs: configuring Moshi, working out the API address and assembling Retrofit. The address goes through one mutable variable that changes meaning twice on the way. Please simplify this so the assembly reads at a glance and each setup step stands on its own. WebService() and WebService.invoke() must behave exactly as they do today, including the fallback host.

Today invoke does everything inline. It builds a Moshi instance with two adapter factories, reads the stored base URL from LoggedInfo, swaps in a fixed host when that value has length zero, appends the API path, and only then reaches the Retrofit builder. The awkward part is url: it is a var that first holds the stored value, then perhaps the fallback, and finally the full address with its suffix. A reader who meets baseUrl(url) further down has to trace three assignments to know which of these it is. The comments that explain factory order and the fallback also sit between the function header and the assembly they support.

I move the two preparation steps into private functions of the same companion, buildMoshi and buildApiUrl, each with its existing explanation beside it. Inside buildApiUrl the stored value and the chosen base become separate vals, and the standard ifEmpty replaces the length check with its reassignment. In invoke I keep local vals named moshi and url, so the builder chain stays as it is. Calling the helpers directly from the chain would save two lines, but it would read the stored address at a later point than now. The locals keep the present order: Moshi first, then the address, then Retrofit.

I considered sharing one Moshi instance across calls, since its setup takes no input. That would change object lifetime, and the comment above invoke says that each call builds new objects, so it does not belong in a simplification. Both helpers therefore run on every call, and a base URL saved between two calls is still picked up by the second one. The helpers are private because nothing outside the companion needs them. Callers use both WebService() and WebService.invoke(), and the operator's signature does not move.

The edge cases hinge on the emptiness test. Take a stored base B with at least one character: the present lines skip the if and produce B followed by /api/, and the new lines give the same, because ifEmpty returns its receiver. With a stored value of length zero, both versions take the fixed host and append /api/ to it. A value made only of spaces has a nonzero length, so it is kept as is in both; that is why I use ifEmpty and not ifBlank. A stored value that already ends in a slash still yields a double slash before api, and I leave that alone because correcting it would alter the address being requested.

The factory order matters as well: KotlinJsonAdapterFactory is still added before RealmListJsonAdapterFactory, since Moshi takes the first adapter offered. A test worth having would pin the resulting address for an ordinary stored base and for an empty one, and would check that a second call sees a newly saved value. It would probably need an application context, because the LoggedInfo lookup depends on one.

@@ -437,22 +437,9 @@
         // client and Retrofit proxy and reads the stored base URL, token and domain at that
         // moment. Values saved later take effect only in instances created after them.
         operator fun invoke() : WebService {
-            // Moshi asks the added factories in the order they were added, before its built-in
-            // adapters, and uses the first adapter returned. KotlinJsonAdapterFactory binds Kotlin
-            // classes by reflection and honors constructor defaults and nullability.
-            val moshi = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .add(RealmListJsonAdapterFactory())
-                    .build()
-
-            // If the stored base URL is empty, a fixed host is used, so the base handed to
-            // Retrofit is always absolute.
-            var url = LoggedInfo(FieldCoApp.applicationContext()).baseURL
-            if(url.length == 0) {
-                url = "https://service.example"
-            }
-
-            url = "$url/api/"
+            val moshi = buildMoshi()
+            val url = buildApiUrl()
+
             // Both client choices add the same two interceptors in the same order; they differ
             // only in how the SSL socket factory is set up.
             return Retrofit.Builder()
@@ -463,5 +450,23 @@
                     .build()
                     .create(WebService::class.java)
         }
+
+        // Moshi asks the added factories in the order they were added, before its built-in
+        // adapters, and uses the first adapter returned. KotlinJsonAdapterFactory binds Kotlin
+        // classes by reflection and honors constructor defaults and nullability.
+        private fun buildMoshi(): Moshi =
+                Moshi.Builder()
+                        .add(KotlinJsonAdapterFactory())
+                        .add(RealmListJsonAdapterFactory())
+                        .build()
+
+        // If the stored base URL is empty, a fixed host is used, so the base handed to
+        // Retrofit is always absolute.
+        private fun buildApiUrl(): String {
+            val storedUrl = LoggedInfo(FieldCoApp.applicationContext()).baseURL
+            val baseUrl = storedUrl.ifEmpty { "https://service.example" }
+
+            return "$baseUrl/api/"
+        }
     }
 }
